When a fetch succeeds, the controller stores the fetched user or VIN details in the local database on the thread that delivers the callback, so that thread and every listener behind it wait for the disk. The user path then also reads the row back and ignores the result.

Callbacks should return without waiting for storage, and the pointless read should go. Reading or deleting through the controller must still behave as if each earlier result were already stored. It is acceptable that a failed write no longer surfaces in the thread that delivered the callback.

The cost sits in the two success paths. For user details, the controller publishes the map through setStaticContent, calls mDbInstance.InsertUserInfo, and then calls mDbInstance.getUserDetails for the same UserID. For VIN details it calls mDbInstance.InsertVINInfo with the whole list and only then publishes the list. All of that runs on whichever thread delivers the callback, so the thread is held for as long as the database takes.

That thread matters because the consumers are screens as well as services. The profile fragment starts both fetches and passes itself as the listener, so the callbacks are probably delivered on the main thread, though I should confirm that in APICall. Even if they come in on a worker, any listener notified after the controller waits for the controller's storage work before it hears anything, and nothing it receives depends on that work.

The read after the user insert is pure waste. Its return value is not assigned, and the static holder has already been given the fetched map. The error path uses the same getUserDetails as an ordinary lookup, so I see no reason to think it is there for a side effect. I drop it outright; moving it to another thread would only hide it.

For the writes themselves, I considered remembering the last stored map and skipping the insert when nothing changed. That could work for a HashMap of strings, but the VIN list holds VinDetailsObject elements, and I would have to know how those compare before relying on it. It would also leave the first write, and every write that does change something, exactly as slow as now. Taking the storage off the callback thread helps every delivery and needs no notion of equality.

So the success paths hand their insert to a single background thread owned by the controller. One thread, not a pool, because order is part of the behaviour: two fetches for the same user must reach the tables in the order they arrived. A single-thread executor gives that ordering without any sequencing of my own.

The danger in deferring a write is a reader that arrives before it. The profile fragment calls getUserDetailsFromDB and getVINDetailsFromDB with a UserID taken from a response, and the static holder loads its content through the same two methods. They must not see older rows than they see today. I therefore keep a count of unfinished writes, and both read methods wait until it is zero before they touch mDbInstance. The two error fallbacks go through these same methods, so a failure that follows closely on a success still falls back to the newest stored rows.

I prefer the counter to submitting each read to the executor and blocking on the answer. With no write outstanding, a read only takes an uncontended lock, checks an integer and goes on, so the common lookup pays no thread switch. The read also stays on the caller's own thread, which means any exception it throws reaches the caller exactly as it does now.

Deletion needs the same care. APICall and the password dialog both clear a user's rows through deleteFromUserDetailsTable. If a queued insert ran after that delete, the removed rows would come back. The method therefore waits for the queue first and then performs its two deletes on the calling thread, in the present order, so the rows are gone when it returns.

Take a successful user result with UserID "u1" and Service "GetUserDetails". Under the present code the callback publishes the map, writes the row, reads the row and returns: two database calls on the delivering thread. Under the new code it publishes the map, copies it, raises mPendingWrites from 0 to 1 and returns with no insert or read of its own. If a listener then calls getUserDetailsFromDB("u1"), it waits until the background write brings the count back to 0 and gets the row just stored.

Now take a VIN result with three entries, followed at once by deleteFromUserDetailsTable("u1"). At present the three entries are inserted during the callback and the delete then removes that user's rows. With the queue, the insert may still be running when the delete is called, but the delete does not start until the count is zero. The tables end up in the same state, and the wait falls on the one caller that really needs the write to be finished.

The data handed to the background thread needs protecting too. The user map goes to the static holder and probably to other listeners as well, and a HashMap changed by one thread while another reads it is unsafe. I copy the map, and likewise the list, before queueing. The list copy is shallow, so the VinDetailsObject elements remain shared; that is fine as long as nobody alters them after delivery, which is worth a quick look among the listeners.

Failure behaviour shifts slightly. Today an exception from an insert comes out of the callback; afterwards it comes out of the background thread. I use execute and not submit so that it stays uncaught and loud instead of vanishing into an unread Future. The count is lowered in a finally block, so a failed write cannot leave readers waiting for ever. If the process dies before a queued write runs, that result is not stored, and the next successful fetch supplies it again.

The waiting helper has two details of its own. An interrupt must not let a reader slip past an unfinished write, so the wait carries on and the interrupt flag is restored at the end. It must also never be called from the background thread, which would then wait for itself; the queued work only calls the insert methods, and I say so in the comment. I also want to check that nothing opens the same database around the controller, since such code would not benefit from the wait.

Tests should pin down the ordering more than the speed. With an insert held up artificially, the callback should return while the write is still pending, and getUserDetailsFromDB should block until it finishes and then return the new row. A delete issued straight after a success should leave no rows for that user. Changing the map after the callback returns should not alter what is stored, and a throwing insert should still let a later read through. The class comment also has to say that storage now happens in the background.

@@ -1,8 +1,11 @@
 /*
  * Singleton that starts the user-detail and VIN-detail fetches and registers itself, plus an
- * optional caller listener, with the service's callback lists. On success it writes the results to
- * the local database and to the shared static holder. On error it reloads the user's last stored
- * rows and publishes those instead. The database helper is created once, with the application
+ * optional caller listener, with the service's callback lists. On success it publishes the results
+ * to the shared static holder and queues them for the local database, which is written on a single
+ * background thread so that the callback does not wait for the disk. Reads and deletes made through
+ * this class first wait for the queued writes, so they always see every earlier result. On error it
+ * reloads the user's last stored rows and publishes those instead. The database helper is created
+ * once, with the application
  * context from whichever getInstance call builds the object first; if the no-argument getInstance
  * comes first, the helper gets a null context.
  */
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UM_db_Controller implements User_Details_CallBack_Interface, VinDetailsCallBackInterface {
 
@@ -26,6 +31,21 @@
     public static final String User_Service = "GetUserDetails";
     public static final String VIN_Service = "GetVINDetails";
     private UserDB mDbInstance;
+
+    /**
+     * Runs the database writes one at a time, in the order in which the results arrived.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards mPendingWrites and is notified each time a queued write ends.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Number of writes that are queued or running.
+     */
+    private int mPendingWrites = 0;
 
     private static Context mContext;
 
@@ -111,17 +131,21 @@
         APICall.DeregisterForVinDetailsCallBack(deregisteredFor);
     }
 
+    /**
+     * Waits for any queued write, so the row returned includes the latest fetched result.
+     */
     public HashMap<String, String> getUserDetailsFromDB(String UserID) {
         // Get User Details From Database
-
+        waitForQueuedWrites();
         return mDbInstance.getUserDetails(UserID);
-
-
-    }
-
+    }
+
+    /**
+     * Waits for any queued write, so the list returned includes the latest fetched result.
+     */
     public ArrayList<VinDetailsObject> getVINDetailsFromDB(String UserID) {
         //Get the Vin Details from Database
-
+        waitForQueuedWrites();
         return mDbInstance.getVINDetails(UserID);
     }
 
@@ -136,8 +160,8 @@
 
                 setStaticContent(userDetails, null);
 
-                mDbInstance.InsertUserInfo(userDetails);
-                mDbInstance.getUserDetails(userDetails.get("UserID"));
+                // Stored in the background, the callback does not wait for it
+                queueUserInfoWrite(userDetails);
             }
 
         } else if (userDetails.get("Response").equalsIgnoreCase("error")) {
@@ -146,7 +170,7 @@
             HashMap<String, String> tempUserGetDetails;
             // On error the last stored row for the user is published instead. Service is copied
             // into it so setStaticContent routes it to the user details.
-            tempUserGetDetails = mDbInstance.getUserDetails(userDetails.get("UserID"));
+            tempUserGetDetails = getUserDetailsFromDB(userDetails.get("UserID"));
 
                 if (tempUserGetDetails != null && tempUserGetDetails.size() > 0) {
                     tempUserGetDetails.put("Service", userDetails.get("Service"));
@@ -170,7 +194,8 @@
 
                 Logs.log.d(TAG, "List Size in Controller: " + vinInfoArray.size());
 
-                mDbInstance.InsertVINInfo(vinInfoArray);
+                // Stored in the background, the callback does not wait for it
+                queueVinInfoWrite(vinInfoArray);
                 setStaticContent(vinDetails, vinInfoArray);
             }
 
@@ -181,7 +206,7 @@
 
             // The error map still carries the user's Service, so setStaticContent below sets the
             // VIN details from the stored list.
-            tempVinDetails = mDbInstance.getVINDetails(vinDetails.get("UserID"));
+            tempVinDetails = getVINDetailsFromDB(vinDetails.get("UserID"));
 
                 if (tempVinDetails != null && tempVinDetails.size() > 0){
                     Logs.log.d(TAG, "" + tempVinDetails.get(0).getModel());
@@ -211,11 +236,83 @@
     }
 
     /*
-    * Removes the user's rows from the user info table and the VIN info table.
+    * Removes the user's rows from the user info table and the VIN info table. The rows are gone
+    * when the method returns.
     * */
     public void deleteFromUserDetailsTable(String userID) {
+        // A write still in the queue would bring the deleted rows back, so let it finish first.
+        waitForQueuedWrites();
         // Clears the user's info row first, then every VIN row for that user.
         mDbInstance.deleteRowInUserInfoTable(userID);
         mDbInstance.deleteRowsInVinInfoTableForUser(userID);
     }
+
+    /**
+     * Queues the user's row for storage. The map is copied because the static holder and other
+     * listeners get the same map and may change it before the write runs.
+     */
+    private void queueUserInfoWrite(HashMap<String, String> userDetails) {
+        final HashMap<String, String> snapshot = new HashMap<String, String>(userDetails);
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDbInstance.InsertUserInfo(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Queues the VIN rows for storage. The list is copied, its elements are shared.
+     */
+    private void queueVinInfoWrite(ArrayList<VinDetailsObject> vinInfoArray) {
+        final ArrayList<VinDetailsObject> snapshot = new ArrayList<VinDetailsObject>(vinInfoArray);
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDbInstance.InsertVINInfo(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Counts the write as pending before it is handed over, and as done even if it throws, so
+     * that readers neither miss it nor wait for ever.
+     */
+    private void queueWrite(final Runnable write) {
+        synchronized (mWriteLock) {
+            mPendingWrites++;
+        }
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    synchronized (mWriteLock) {
+                        mPendingWrites--;
+                        mWriteLock.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once when nothing is queued. Must not be called from a queued write, which would
+     * then wait for itself. An interrupt does not cut the wait short; it is restored at the end.
+     */
+    private void waitForQueuedWrites() {
+        boolean interrupted = false;
+        synchronized (mWriteLock) {
+            while (mPendingWrites > 0) {
+                try {
+                    mWriteLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
